When the vendor summary on an advanced threat alert does not follow the expected name={value} format, the parts that do not fit are silently thrown away. A summary such as "count={3},severity=high" yields only the count pair, and nothing shows that "severity=high" was ever there. Consumers need to see which text could not be paired, and to check quickly whether a summary was read in full. That way a vendor format change or a malformed alert shows up as a difference instead of vanishing. Successfully parsed pairs must come out exactly as they do today.

Today setVendorSummary builds a fresh list of NameValuePair entries on each call. For a non-empty value it runs a regex matcher repeatedly with find(), adds one pair per match, and sorts the list. find() skips over any characters that cannot begin a match, and after the last match it simply stops. The format comment says the input is "name={value}[,name={value}, ...]" with letter-only names. Anything outside that shape is not rejected or reported anywhere. It is just not part of any match, so it never reaches vendorSummary and the event keeps no trace of it.

Take "count={3},severity=high". At position 0 the pattern matches "count={3}," because the comma is followed by "severity=", which satisfies the lookahead. The next find() starts at index 10 and fails, since "severity=high" has no brace after the "=". The result is a single pair, count with "3", and the unbraced severity is lost. Another case is "ver=2,a={x}". No match can start until index 6, where "a={x}" matches at the end of input. So the result is a single pair, a with "x", and "ver=2," disappears.

What I want to expose is the leftover text itself, exactly as it appeared. Every character of the input falls either inside some match or in a gap before, between or after matches. So collecting the gaps gives a complete account of what was not paired. I will add a public list of strings next to vendorSummary. It follows the same lifecycle: null until the setter runs, then a fresh list on every call, which is empty when nothing was left over. The fragments stay in input order and are not sorted. Their position in the original string is the useful information, and they have no natural pairing order like the pairs do.

The tracking is cheap. I keep an int holding the end of the text consumed so far, starting at 0. On each find(), if matcher.start() is greater than that position, the substring in between goes into the leftovers. After recording the pair, the position moves to matcher.end(). After the loop, any tail beyond the position becomes a final fragment. A match can never be empty, because the pattern needs at least "=", "{" and "}". So the position always advances and the comparisons are strict and simple.

With this, "count={3},severity=high" still yields the pair count with "3", and the leftovers hold "severity=high". The comma is not included, because the first match already consumed it. For "ver=2,a={x}" the pair is a with "x" and the single fragment is "ver=2,", trailing comma included. I prefer keeping the raw slice over trimming separators. Trimming would be a guess about intent and could hide odd input. A well-formed "a={x,y},b={z}" yields a with "x,y", b with "z", and an empty leftover list, since the first match ends at index 8 where the second begins, and the second reaches the end of input.

I considered two alternatives. One is keeping the raw summary string as a field. The other is checking matches with a single matches() call and rejecting the whole value. The raw string makes every consumer rerun the parse to learn what went wrong. Rejecting outright would change what callers get for inputs that partly parse today, and the task wants parsed pairs unchanged. Widening the regex to accept other shapes would also change today's results. The gap list adds information without altering a single existing pair or its sorted order.

Because "did it all parse?" is the question most callers will ask, I will also add a small boolean method. It returns true only when the setter has run and the leftover list is empty. Before the setter runs the list is null, so the method returns false rather than claiming a summary that was never given. An empty input string takes the existing isEmpty branch. Both lists are then created empty and the method returns true, which matches how vendorSummary already treats an empty summary as an empty list.

Other things need updating. The reset at the top of the setter has to create both lists, and its comment needs to mention the leftovers. The format comment above the setter should say where non-conforming text goes. The doc on the new field states the null and empty semantics in the same terms as the existing vendorSummary doc. The sort comment stays true, since only vendorSummary is sorted. The BindField fields and the BindSetter name are untouched, so binding from the event source works as before.

A test should cover these cases. A well-formed multi-pair string gives sorted pairs, no leftovers, and a true completeness check. "count={3},severity=high" leaves exactly "severity=high". "ver=2,a={x}" leaves exactly "ver=2,". A string with no match at all, such as "junk", gives no pairs and the whole string as one fragment. An empty string gives two empty lists and true. A fresh event reports false. Calling the setter twice must replace the leftovers from the first call, not add to them.

@@ -44,19 +44,29 @@
  */
 public List<NameValuePair<String>> vendorSummary = null;
 
+/**
+ * Text from the vendor summary that did not fit the name={value} format, as found and in input
+ * order. Stays null until setVendorSummary runs; after that it is a list, which is empty when the
+ * whole summary was parsed into pairs.
+ */
+public List<String> vendorSummaryUnparsed = null;
+
 ////////////////////////////////////////////////////////////////////////////////
 
 //
 // Format: "name={value}[,name={value}, ...]", names are letters only.
 // The parsed pairs are kept sorted.
+// Text that does not fit the format is not paired; it is kept as found, in input order, in
+// vendorSummaryUnparsed.
 //
 
 @BindSetter (name = "vendorsummary")
 public void
 setVendorSummary (String value)
 {
-	// Each call replaces any previous summary with a fresh list.
-	vendorSummary = new ArrayList<NameValuePair<String>>();
+	// Each call replaces any previous summary and any previous leftovers with fresh lists.
+	vendorSummary         = new ArrayList<NameValuePair<String>>();
+	vendorSummaryUnparsed = new ArrayList<String>();
 
 	if (!value.isEmpty())
 		{
@@ -65,13 +75,24 @@
 		// yields a with "x,y" and b with "z".
 		Matcher matcher = Pattern.compile ("(\\p{Alpha}+?)=\\{(.*?)\\}(?:$|,(?=\\p{Alpha}+?=))").matcher (value);
 
+		// End of the text taken so far by matches; anything between it and the start of the next
+		// match, or after the last match, did not fit the format.
+		int consumed = 0;
+
 		while (matcher.find())
 			{
+			if (matcher.start() > consumed)
+				vendorSummaryUnparsed.add (value.substring (consumed, matcher.start()));
+
 			String name = matcher.group (1);
 			String val  = matcher.group (2);
 
 			vendorSummary.add (literals.NameValuePair (name, val));
+			consumed = matcher.end();
 			}
+
+		if (consumed < value.length())
+			vendorSummaryUnparsed.add (value.substring (consumed));
 
 		// Sorting uses NameValuePair's natural ordering, so the list order need not follow the
 		// order in the input string.
@@ -80,4 +101,16 @@
 }
 
 ////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Tells whether the last vendor summary given to setVendorSummary was taken up entirely by
+ * name/value pairs. It is false before setVendorSummary has run.
+ */
+public boolean
+isVendorSummaryComplete ()
+{
+	return vendorSummaryUnparsed != null && vendorSummaryUnparsed.isEmpty();
 }
+
+////////////////////////////////////////////////////////////////////////////////
+}
